The text form of a `TokenResult` is misleading when its response code is one we have no name for. Any such code comes out as "null", exactly like a result that carries no code at all, even though equality treats the two as different. Someone reading a log or a failed assertion is told that no code arrived and loses the number that would explain the problem. An unnamed code should be shown as unknown together with its number. Results without a code, and the three named codes, must keep their current text, and equality and hashing must behave as before.

The class uses response code 0 to mean that there is no code. In `equals`, a 0 on this side matches only a 0 on the other side, and in `hashCode` a 0 contributes 0. In `toString`, codes 1, 2 and 3 come out as `OK`, `BAD_CONFIG` and `AUTH_ERROR`, and the `default` branch prints "null". That branch catches 0, but it also catches every other int, and the comment above the switch says as much. So the text form merges two situations that the equality check keeps apart.

A pair of inputs makes this concrete. A result with code 0 ends in `responseCode=null}`. A result with code 7 also ends in `responseCode=null}`. If the token and timestamp are the same, the two strings are identical, yet `equals` on the first returns false, because it takes the branch for 0 and finds 7 on the other side. An assertion failure comparing the two would print the same text twice. With the new lines the first still ends in `responseCode=null}`, and the second ends in `responseCode=UNKNOWN(7)}`.

The cause is that `default` does double duty: it is the intended branch for the absent code and the fallback for everything unrecognised. The remedy is to give the absent code its own case, which keeps printing "null", and to let `default` report what it actually received. I want the number in the text and not just a bare `UNKNOWN`, because the number is the only information the object has about such a code, and it is what somebody would look up.

One alternative is to reject unnamed codes in the constructor, or turn them into 0 there. I don't want either. Rejecting would make a call that works today throw, and turning them into 0 would destroy the value in a public field and change which results are equal. Holding an unfamiliar code is legitimate, probably even useful if a newer code ever turns up. Only the description of it is wrong, so only the description should change. Printing the plain number without a word around it would also work, but `UNKNOWN(7)` makes clear that the name is missing and not that names are never printed.

While doing this I want the meaning of 0 to be stated once. At present the literal 0 carries it in `equals` and `hashCode`, and `toString` leaves it implicit in the fallback, which is how the absent code and the unknown codes got mixed up. A private constant for the absent code, used in all three methods, ties them together, and constants for the three named codes let the switch read without a lookup table in a comment. They stay private, so callers see no new names. Since the values are 0, 1, 2 and 3 as before, the comparisons in `equals` and the choice in `hashCode` give the same results.

On edge cases, negative codes need no separate treatment: -1 falls into `default` and prints `UNKNOWN(-1)`, where it prints "null" today. The constants are compile-time ints, so they are valid as case labels. A code that later gets a name only needs a constant and a case, and until then it is at least visible.

The one thing a caller can notice is the changed text for unnamed codes. If any code matches on the string form, expecting "null" for such a result, it would see something else. I consider that unlikely, but it still has to be checked by searching for uses of the text. The comments need to follow too: the one above the switch becomes false as it stands, and the class comment should mention how a code without a name is shown.

A test should pin the ending of the string for 0, for each of 1, 2 and 3, for an unnamed positive code such as 7, and for a negative one. It should also assert that results with 0 and 7, otherwise alike, are unequal and now print differently, and that two results with code 0 remain equal with the same hash.

@@ -1,11 +1,20 @@
 /*
  * Immutable value holding a token, its expiration timestamp and an int response code. equals,
  * hashCode and toString all treat response code 0 as an absent code. createDefault returns a
- * builder with expiration 0 instead of a TokenResult.
+ * builder with expiration 0 instead of a TokenResult. Any int is accepted as a response code;
+ * toString shows a code that has no name as unknown, together with its number.
  */
 package unnamed;
 
 public final class TokenResult {
+    // Stands for "no response code". It is distinct from a code that merely has no name here.
+    private static final int RESPONSE_CODE_ABSENT = 0;
+
+    // The response codes that have a name.
+    private static final int RESPONSE_CODE_OK = 1;
+    private static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    private static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -42,10 +51,10 @@
                     int thisResponseCode = this.responseCode;
                     int thatResponseCode = result.responseCode;
                     boolean nEquals;
-                    // A response code of 0 equals only 0. Other codes are compared through
-                    // ArrayUtils.sameValue.
-                    if (thisResponseCode == 0) {
-                        nEquals = (thatResponseCode == 0);
+                    // An absent response code equals only another absent one. Other codes are
+                    // compared through ArrayUtils.sameValue.
+                    if (thisResponseCode == RESPONSE_CODE_ABSENT) {
+                        nEquals = (thatResponseCode == RESPONSE_CODE_ABSENT);
                     } else {
                         nEquals = ArrayUtils.sameValue(thisResponseCode, thatResponseCode);
                     }
@@ -70,8 +79,8 @@
         // which is 4.
         int timeStampHash = (int) (timeStamp ^ (timeStamp >>> 32));
         int rc = this.responseCode;
-        // A response code of 0 hashes to 0, which matches how equals treats it.
-        int responseCodeHash = (rc != 0 ? ArrayUtils.hashOf(rc) : 0);
+        // An absent response code hashes to 0, which matches how equals treats it.
+        int responseCodeHash = (rc != RESPONSE_CODE_ABSENT ? ArrayUtils.hashOf(rc) : 0);
         return (hash ^ timeStampHash) * 1000003 ^ responseCodeHash;
     }
 
@@ -84,19 +93,23 @@
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
         String codeStr;
-        // Codes 1 to 3 print as names; 0 or any other value prints "null".
+        // Only an absent code prints "null". A code without a name keeps its number in the text,
+        // so that it cannot be mistaken for an absent one.
         switch (this.responseCode) {
-            case 1:
+            case RESPONSE_CODE_ABSENT:
+                codeStr = "null";
+                break;
+            case RESPONSE_CODE_OK:
                 codeStr = "OK";
                 break;
-            case 2:
+            case RESPONSE_CODE_BAD_CONFIG:
                 codeStr = "BAD_CONFIG";
                 break;
-            case 3:
+            case RESPONSE_CODE_AUTH_ERROR:
                 codeStr = "AUTH_ERROR";
                 break;
             default:
-                codeStr = "null";
+                codeStr = "UNKNOWN(" + this.responseCode + ")";
                 break;
         }
         return sb.append(codeStr).append("}").toString();
